When saving generated coupons fails partway, the call returns an error, but the previously stored coupons are already gone and only some of the new ones may be stored. A user can lose coupons they could still have redeemed. A failed save should leave the stored coupons exactly as they were, and a successful save, including one with an empty list, should still replace everything.

Today `saveListGeneratedCoupons` deletes every `CouponGeneratedRealm` row in one transaction, then loops over `data` and copies each coupon in a transaction of its own. Each of those transactions commits independently. If mapping or copying one coupon throws, the outer `catch` returns `ErrorDatabase`, but the delete and the earlier copies are already permanent. The caller is told that the save failed, while the database has in fact changed.

Suppose A and B are stored, the call passes C, D and E, and copying D throws. Under the present lines, A and B are deleted, C is committed, and E is never reached, so the database holds only C and the result is `Either.Left(ErrorDatabase(...))`. With the delete and all the copies in one transaction, the exception from D makes `executeTransaction` cancel that transaction and rethrow. The database still holds A and B, and the caller gets the same kind of `Left` as before. When nothing fails, both versions end with C, D and E stored and return `Either.Right(data)`.

I map the whole list before opening the transaction. Mapping already runs outside any transaction today, so this asks nothing new of `toCouponGeneratedRealm`, and a coupon that cannot be mapped now fails before any row is touched. It also keeps the write transaction down to the delete and the copies. The alternative of reading the old rows first and restoring them in the `catch` would be weaker, because the restore could fail too and the process could die in between. Skipping a bad coupon and saving the rest is also wrong here: the method would return the full input list as saved when part of it was not.

An empty `data` still has to clear the table, since that is how the method behaves now. The delete therefore stays unconditional inside the transaction, and mapping an empty list simply leaves nothing to copy. The token, `country` and `couponId` are still set on each mapped object, because the lookups match on them. Another reader of the same Realm also no longer gets a moment between the delete and the last copy when coupons are missing; it sees either the old set or the new one. The constructor does not change, so the dependency modules that build this class with `realmDefaultInstance` are unaffected. The class comment describes the wipe as a separate first step, so it needs to say that the replacement is all or nothing.

A test should store two coupons, save a list in which a later coupon makes the copy throw, and check that the result is an `ErrorDatabase` and that both original coupons are still there, with none of the new ones. A second case should do the same with a coupon that fails during mapping. Two more should pin down the unchanged outcomes: a valid list replaces the old rows, and an empty list leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps generated coupons in a local Realm database and looks them up again, returning Either with
- * a Failure on the left. Saving wipes all stored coupons first. It then writes each coupon with
- * the caller's token and country, so that both lookups can filter on those fields. Each method
+ * a Failure on the left. Saving replaces all stored coupons in a single transaction, so a save that
+ * fails leaves the earlier coupons in place. Each coupon is written with the caller's token and
+ * country, so that both lookups can filter on those fields. Each method
  * opens a Realm from the injected realmDefaultInstance and closes it through use when done. Thrown
  * exceptions become ErrorDatabase with error.description(), and queries that match nothing become
  * NoItemDatabase.
@@ -25,12 +26,11 @@
 
     override fun saveListGeneratedCoupons(data: List<CouponGenerated>, country: String, customerAccessTokenMcDonalds: String): Either<Failure, List<CouponGenerated>> {
         return try {
-            // Every CouponGeneratedRealm row is deleted before anything is written, so the new
-            // list replaces the earlier coupons; an empty list just clears them.
             realmDefaultInstance.createRealmInstance().use { realm ->
-                realm.executeTransaction { it.delete(CouponGeneratedRealm::class.java) }
-                data.forEach {
-                    val couponGeneratedRealm = it.toCouponGeneratedRealm().apply {
+                // The whole list is mapped before the transaction starts, so a coupon that cannot
+                // be mapped fails the call before any stored row is touched.
+                val couponsRealm = data.map {
+                    it.toCouponGeneratedRealm().apply {
                         // couponId, the token (stored as alwaysOnSecret) and country are set on
                         // the mapped object because the lookup queries below match on exactly
                         // these fields.
@@ -38,12 +38,15 @@
                         alwaysOnSecret = customerAccessTokenMcDonalds
                         this.country = country
                     }
-                    // Each coupon commits in its own transaction, so an exception partway through
-                    // leaves the earlier coupons written and the old ones already deleted, while
-                    // the call returns ErrorDatabase.
-                    realm.executeTransaction { realmTrans ->
-                        realmTrans.copyToRealm(couponGeneratedRealm)
-                    }
+                }
+
+                // The delete and all the copies commit together, so the new list replaces the
+                // earlier coupons; an empty list just clears them. An exception partway through
+                // cancels the transaction and keeps the earlier coupons, while the call returns
+                // ErrorDatabase.
+                realm.executeTransaction { realmTrans ->
+                    realmTrans.delete(CouponGeneratedRealm::class.java)
+                    couponsRealm.forEach { realmTrans.copyToRealm(it) }
                 }
 
                 // The input list is returned as given; nothing is read back from Realm.
